A smart view in the grade center knows which groups, columns, categories and grading periods it refers to, but it only hands out one flat table of alias names and ids. Anyone who wants to know which groups a view draws on has to know how group aliases are spelled. Anyone about to remove a column has to search that table by hand. A view should answer directly which groups it refers to, which other items it refers to, and whether and under which aliases it refers to a given item. Existing alias handling and stored data must stay unchanged.

The view keeps its aliases in one map from alias name to id. The comment on that field says that an id can belong to a group, a column, a category or a period. The only access is a getter that returns the map and a setter that replaces it. The class holds everything needed to say what a view depends on, yet it offers no question beyond "give me the whole table".

The awkward part is that the kind of item is carried by the spelling of the alias. The class comment says group aliases look like "gr...", and nothing in the code expresses that. A caller who wants only the groups has to repeat that prefix as a literal of its own, and a mistake there would silently produce an incomplete or mixed answer. The knowledge belongs next to the map, so I want it in a single private constant that the field comment can point to.

The second gap is the reverse lookup. The map goes from name to id, while the practical question before a column or group is removed goes from id to name: does this view use it, and where? Today that means walking the entries in every place that asks. I want two answers for it, a plain yes or no and the set of alias names, because the first suits a check and the second suits someone who wants to find the places in the JSON text that depend on the item.

For the split between groups and the rest, one private helper that takes a flag is enough. It walks the map once, compares the result of the prefix test with the flag, and collects the ids. Both public questions go through it, so the two sets cannot drift apart on what counts as a group: every alias falls on exactly one side. I do not split further into columns, categories and periods, because the class comment gives a prefix only for groups and I would have to guess the others.

A tempting alternative is to keep separate maps per kind, or a reverse index beside the main map. I reject both. The getter returns the map the view itself holds, and the DAO both reads its entries and fetches it into a local variable, probably to fill it while loading. Anything kept alongside would go stale as soon as somebody put an entry into that map directly. Computing the answers on demand always reflects the current content, and the number of aliases in one view is probably small.

For the same reason the getter must keep returning the live map. Wrapping it or copying it would be tidier in isolation but could break code that writes through it. I would rather state the behaviour in its comment, and also say in the setter's comment that the given map is kept and that null leaves the view without aliases, which is what the conditional there already does.

Take a view with the aliases gr1 and gr2 both standing for group A, and c1 standing for column B, where c1 is just a name I pick for the example. At present the only answer is the map with its three entries. Afterwards the question for groups gives a set holding A once, since a set drops the repetition, and the question for the other items gives a set holding B. Asking for the alias names of A gives gr1 and gr2, and asking whether the view refers to some third id C gives false.

The names come back in natural string order, through a sorted set, because the underlying default is a HashMap and its order is not something to show or compare. That order is by characters, so gr10 comes before gr2. This is fine as long as the comment says natural order and does not suggest numeric order. The id sets get no such promise: I have no reason to assume that an Id can be ordered, so a plain HashSet is the honest choice.

Null needs a decision in two spots. A null argument to the reverse lookup cannot name any item, so the result is an empty set and the yes-or-no question is false. An alias whose id is null stands for nothing, so the id sets leave it out and callers never receive a null element. The alias itself stays in the map untouched. A null alias name makes no sense in this model, and I do not add handling for it.

The lookup relies on Id comparing by value, since the id a caller holds is probably a different object from the one loaded with the view. That should be confirmed for Id, although it is the usual expectation for such a class. I let the yes-or-no question ask whether the set of names is empty, so the two answers always rest on the same comparison.

Nothing stored changes. The alias map is documented as not mapped, the new constant is static and carries no column annotation, and no annotated field is touched. The new questions only read, so they leave the aliases as they were, and the returned sets are fresh copies, so emptying one does not affect the view. The version is not involved either, which matters because the DAO drops views by comparing their version with the book version.

A test should pin down the example above, including the group that appears under two aliases, and a view with no aliases, where all three sets are empty. It should also put an entry into the map obtained from the getter and check that the next question sees it, which guards against somebody later adding a cached index. Further cases are a null argument, an alias with a null id, the order of gr10 and gr2, and a returned set that is modified without any effect on the aliases.

@@ -9,17 +9,24 @@
 import blackboard.persist.impl.mapping.annotation.Table;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A saved selection of students and columns of the grade center (a "smart view"). The selection is
  * kept as JSON text; its aliases name the groups ("gr..."), columns, categories and grading periods
- * it refers to.
+ * it refers to. A view can be asked which groups and which other items its aliases stand for, and
+ * under which aliases it refers to a given item.
  */
 @Table("gradebook_custom_view")
 public class GradebookCustomView extends AbstractIdentifiable
 {
   public static final DataType DATA_TYPE = new DataType(GradebookCustomView.class);
+
+  /** Start of every alias name that stands for a group. */
+  private static final String GROUP_ALIAS_PREFIX = "gr";
 
   @Column("crsmain_pk1")
   @RefersTo(Course.class)
@@ -40,7 +47,10 @@
   @Column("version")
   private long _version;
 
-  /** Alias name to the id of the group, column, category or period it stands for; not mapped. */
+  /**
+   * Alias name to the id of the group, column, category or period it stands for; not mapped. The
+   * start of the name tells a group from the rest, see {@link #GROUP_ALIAS_PREFIX}.
+   */
   private Map<String, Id> _aliases = new HashMap<>();
 
   public Id getCourseId()
@@ -106,11 +116,75 @@
     _version = version;
   }
 
+  /**
+   * @return the aliases by name; this is the map the view itself holds, so changing it changes the view
+   */
   public Map<String, Id> getAliases()
   {
     return _aliases;
   }
 
+  /**
+   * @return the ids of the groups the view refers to, each once, as a new set; empty if there are none
+   */
+  public Set<Id> getGroupIds()
+  {
+    return collectIds(true);
+  }
+
+  /**
+   * @return the ids of the columns, categories and grading periods the view refers to, each once, as
+   *         a new set; empty if there are none
+   */
+  public Set<Id> getNonGroupIds()
+  {
+    return collectIds(false);
+  }
+
+  /**
+   * @param id the id of a group, column, category or grading period
+   * @return the names of all aliases that stand for this item, in natural order, as a new set; empty
+   *         if the view does not refer to it
+   */
+  public Set<String> getAliasNames(Id id)
+  {
+    Set<String> names = new TreeSet<>();
+    for (Map.Entry<String, Id> alias : _aliases.entrySet())
+    {
+      if (id != null && id.equals(alias.getValue()))
+      {
+        names.add(alias.getKey());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * @param id the id of a group, column, category or grading period
+   * @return whether at least one alias of the view stands for this item
+   */
+  public boolean refersTo(Id id)
+  {
+    return !getAliasNames(id).isEmpty();
+  }
+
+  private Set<Id> collectIds(boolean groups)
+  {
+    Set<Id> ids = new HashSet<>();
+    for (Map.Entry<String, Id> alias : _aliases.entrySet())
+    {
+      boolean isGroup = alias.getKey().startsWith(GROUP_ALIAS_PREFIX);
+      if (isGroup == groups && alias.getValue() != null)
+      {
+        ids.add(alias.getValue());
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * @param aliases the aliases by name, kept as the view's own map; null leaves the view without any
+   */
   public void setAliases(Map<String, Id> aliases)
   {
     _aliases = (aliases != null) ? aliases : new HashMap<>();
